Links in the tip dialog's content can only open the way the platform opens any URL. The content is parsed as HTML, so an `<a href>` is tappable, but the code that shows the dialog never learns that a link was tapped and cannot route it to an in-app screen. Let callers optionally receive the URL of a tapped content link and decide whether they have dealt with it. If they have not, or if they never asked to be told, the link should open as it does today. Existing callers must keep working unchanged, and the content must look the same.

`setContent` passes the string to `Html.fromHtml` and assigns the result directly to `tv_content`. Every `<a href>` therefore becomes a plain `URLSpan`, and a tap runs that class's own `onClick`, which asks the platform to view the URL. The dialog has a `SelectorListener`, but its only method is `ok()`, which carries no information about links. A caller who wants a "terms" link to open an in-app screen has no hook for it here.

A caller cannot work around this by preparing the text first. The comment above the assignment says that spans already in the `CharSequence` are lost through `toString()`, so a custom clickable span passed to `setContent` does not survive. The interception has to happen after the HTML is parsed, which means inside this class.

The nearest existing extension point is `SelectorListener`, and I considered adding a link method to it. `YahooTipSelectorListener` already implements that interface, and a new abstract method would stop it compiling. A default body would avoid that, but it would tie link handling to the OK callback, which is a separate concern. I prefer a separate `LinkListener` interface with its own setter, `setLinkEvent`, which returns the dialog for chaining just as `setEvent` does.

The callback receives the URL and returns a `Boolean`. True means that the caller has handled the tap, and false means that the default opening should still happen. This lets a caller handle only the links it knows and leave ordinary web links to the platform. A callback without a result would force each caller to reimplement the default opening for all other links.

To intercept taps, I replace each `URLSpan` with a subclass that overrides only `onClick`. It asks the listener first and calls `super.onClick` if there is no listener or the listener returns false. Because it is still a `URLSpan`, it inherits the usual link drawing, so the text keeps its link styling. The listener is read at the moment of the tap and not when the content is set, so `setLinkEvent` works whether it is called before or after `setContent`, and passing null later restores the default.

The order of spans needs care. The obvious approach is to remove each `URLSpan` from the parsed text and set the replacement in its place, but that moves the replacement behind all the other spans. Spans that set the same property are applied in order, so a later one wins. For `<font color="red"><a href="terms">rules</a></font>`, the link span is attached before the colour span, and the red colour wins today. Removing the link span and adding a new one would put it last, and the word would switch to the link colour.

I therefore rebuild the text from its plain characters and set every span again in the order in which `getSpans` returns them, exchanging only the `URLSpan` objects. Start, end and flags are read from the parsed text, so bold runs and paragraph spans keep their ranges. The characters are identical too, so any offset that is valid in the parsed text is valid in the rebuilt one. In the red example the colour span is still set after the link span, and the word stays red.

As a concrete case, take the content `Read the <a href="terms">rules</a> first`. Under the present lines the text is `Read the rules first` with a `URLSpan` from 9 to 14, and a tap on `rules` asks the platform to view `terms`, which probably no app can open. Under the new lines the text and the range are the same, but a tap first calls `onLinkClick("terms")`. If that returns true, nothing else happens; if it returns false, the platform request follows as before. Content with no links, such as `<b>Done</b>`, gets the same bold span over the same four characters.

I do not dismiss the dialog when a link is handled. A tap on a link does not dismiss it by itself today, and some callers will want the user to return to the tip and confirm it. A caller who wants it closed can do so from the callback through the `dialog` property. `setLinkEvent` covers only the content, because that is the text this class parses as HTML.

A test should pin down the three outcomes of a tap: no listener, a listener returning false and a listener returning true, with the platform request made in the first two and not in the third. It should also set the listener after the content and check that it is still called with the exact `href` value. A last check should compare the order and ranges of the spans for the red link example with those of the plain `Html.fromHtml` result, since that is where a simpler implementation would go wrong unnoticed.

@@ -9,10 +9,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.pelmerio.app_base.R
@@ -25,6 +29,9 @@
     private var tv_content: TextView? = null
 
     private var listener: SelectorListener? = null
+
+    // Read when a link is tapped, so it may be set before or after the content.
+    private var linkListener: LinkListener? = null
 
     /**
      * Null until builder() runs.
@@ -88,8 +95,38 @@
         // Unlike the title, the content is parsed as HTML, so tags such as <b> or <a href> become
         // styled or clickable spans. Any spans already in the CharSequence are lost through
         // toString().
-        tv_content!!.text = Html.fromHtml(content.toString())
+        tv_content!!.text = interceptLinks(Html.fromHtml(content.toString()))
         return this
+    }
+
+    /**
+     * Copies the parsed content, replacing each link span with one that asks linkListener first.
+     * All spans are set again in their original order, because a later span wins over an earlier
+     * one, for example when a coloured tag surrounds a link.
+     */
+    private fun interceptLinks(source: Spanned): CharSequence {
+        val result = SpannableStringBuilder(source.toString())
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val target: Any = if (span is URLSpan) createLinkSpan(span.url) else span
+            result.setSpan(
+                target,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                source.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    private fun createLinkSpan(href: String): URLSpan {
+        return object : URLSpan(href) {
+            override fun onClick(widget: View) {
+                val handled = linkListener?.onLinkClick(href) ?: false
+                if (!handled) {
+                    super.onClick(widget)
+                }
+            }
+        }
     }
 
     /**
@@ -111,6 +148,15 @@
         return this
     }
 
+    /**
+     * Sets who is told about taps on links in the content. Without a listener, links open the
+     * way the platform opens any URL.
+     */
+    fun setLinkEvent(linkListener: LinkListener?): YahooTipDialog {
+        this.linkListener = linkListener
+        return this
+    }
+
     fun show() {
         dialog!!.show()
     }
@@ -118,4 +164,12 @@
     interface SelectorListener {
         fun ok()
     }
+
+    interface LinkListener {
+        /**
+         * Returns true if the tap has been handled, false to let the platform open the url.
+         * The dialog stays open in both cases.
+         */
+        fun onLinkClick(url: String): Boolean
+    }
 }
